Staff can create codes, add rewards and change uses, but they cannot see what a code actually holds. listcodes prints only code names. There is also no way to take a reward back out, because addreward only appends. To inspect a code or fix a mistyped reward today, staff must edit config.yml by hand and reload.

Staff need a command that shows one code's remaining uses, permission, number of players who redeemed it and its numbered rewards. They also need a command that removes a single reward by that number. Both should tab-complete, appear in help, and work with existing messages.yml files.

Every code is stored as a section under "codes.<code>" with a uses int, a permission string and a commands list. The staff commands each touch one part of that section. createcode and createrandomcode write all three. setuses overwrites the int. addreward reads the commands list, appends a string built by joining the remaining arguments and saves it back. deletecode drops the whole section. No handler reads a code back out for staff. handleListCodesCommand calls getKeys(false) on "codes", so it shows only names. The only way to learn that VIP has 3 uses left or that its second reward says "give %player% diamnod" is to open config.yml.

Removal is the second gap. handleAddRewardCommand joins everything after the code into one string and stores it as a new list element. A typo or a wrong item therefore becomes a permanent reward, which runs from the console for every later redeemer. Staff can delete the whole code and recreate it, but that loses the uses count and leaves the redemption records in playerstats tied to a code name that then has different rewards.

Today "/myredeem codeinfo VIP" reaches the switch in onCommand with commandName "codeinfo". No case matches, so the method returns false and Bukkit prints the registered usage. "/myredeem removereward VIP 1" behaves the same way. I want two new subcommands that fit the existing dispatch: codeinfo <code> and removereward <code> <number>. The numbers codeinfo prints are the ones removereward accepts, so staff can read the list and then act on it.

I considered widening listcodes so it shows uses and rewards next to each name. That changes output staff already rely on, and it would flood chat when there are many codes with several rewards each. A separate per-code view keeps listcodes as it is. I also considered letting addreward take a "remove" flag. That would overload a command whose argument parsing already swallows every word after the code into the reward text, so a flag could never be told apart from a reward that starts with the same word.

The messages are the awkward part. Every existing handler does ChatColor.translateAlternateColorCodes('&', messages.getString(key)). Bukkit's translate rejects a null string. Servers already have a messages.yml, and onEnable copies the bundled file with replace set to false, so it never gets overwritten. Any key I introduce would be missing on those servers, and the new commands would throw. I am adding a small private helper that calls getString(key, fallback) and then translates, and every new message goes through it with a built-in English default. Existing keys keep their current calls, so their behaviour does not move. Where a message needs a value, I format after translating, unlike random_code, which fills in its %s before translating. A code name or reward text that contains '&' is then shown literally and not recoloured.

codeinfo follows the same order as the other staff handlers. It checks myredeem.staff first, then the argument count, then the code section, answering "invalid_code" when the section is null. The uses line mirrors the test in handleRedeemCommand exactly: -1 is shown as unlimited, any other value of 0 or below is shown with an expired marker, and a positive number is printed as is. A code at uses -5 would therefore read "-5 (expired)", which matches what redeem would tell a player. The permission line prints the stored string, or "none" when the section has no permission entry, because redeem treats that case as open to anyone holding redeem.use.

For the redemption count I walk the keys of "usedCodes" in playerstats and count the players whose section has the code set. The section can be absent on a fresh install, so the count starts at zero when getConfigurationSection returns null. A reset removes one entry, so the count drops with it, and deleted codes are never counted because codeinfo refuses unknown codes before counting. The count comes from the in-memory playerstats. Every redeem and reset saves right after writing, so the count matches what is on disk unless a save failed.

The rewards are read with getStringList("commands"), which gives an empty list for a code with no commands entry. In that case codeinfo prints a single "none" line. Otherwise it prints one line per reward, prefixed with its 1-based position. The reward text is sent raw, like listcodes sends code names, so %player% appears as stored.

removereward checks permission, requires two arguments and requires the code to exist. It then reads the list. An empty list gets its own message so that nobody sees "between 1 and 0". The number is parsed with Integer.parseInt. A non-number and an out-of-range value both get a message that states the valid range. The element at number minus one is removed, the list is written back with config.set, saveConfig() runs, and the removed text is echoed back so staff can confirm which reward went. Removing the last reward leaves an empty list. That is the same state addreward already handles as a starting point, so a staff member can replace the only reward by adding the new one first and then removing the old one. A code emptied this way still consumes a use on redeem and runs nothing. codeinfo makes that visible with its "none" line, and I am not adding a guard for it.

Take VIP with uses 5 and commands ["give %player% diamnod", "eco give %player% 100"]. After the change, "/myredeem codeinfo VIP" prints a header naming VIP, then "Uses left: 5" and the permission myredeem.code.VIP. It prints "Redeemed by: 0 player(s)" when nobody has used it, then "1. give %player% diamnod" and "2. eco give %player% 100". "/myredeem removereward VIP 1" leaves ["eco give %player% 100"] in config.yml and replies with the removed text. "/myredeem removereward VIP 3" changes nothing and says the number must be between 1 and 2.

Discovery matters as well. onTabComplete currently completes only the first argument, and the help output lists a fixed set of keys. I am adding both subcommands to the first-argument list, after the existing entries, so earlier completions keep their order. For staff, the second argument of codeinfo and removereward completes existing code names by case-insensitive prefix, and the third argument of removereward completes the reward numbers of the named code. Code names are completed only for senders holding myredeem.staff, which is the same permission the commands themselves require. The comment that says later arguments always get an empty list becomes false, so I am rewriting it. In help, the two new entries come after the existing loop. They have their own keys with fallback text, so an old messages.yml still shows them and every existing key is looked up exactly as before.

The switch gains two cases that return the handlers' results, and like every other handler they return true after sending their own message. The class comment gains a mention that staff can also read a definition back. No stored format changes: config.yml keeps uses, permission and commands, and playerstats is only read.

A test should pin down several things. codeinfo on a code with uses -1 reports unlimited, and with uses 0 reports expired. The redemption count matches the number of "usedCodes.<player>.<code>" entries. removereward with 1 on a two-reward code leaves only the second reward in the saved config.yml. Out-of-range and non-numeric numbers leave the file untouched. It is also worth covering a messages.yml without the new keys, where both commands should still answer with the fallback text instead of throwing.

@@ -5,8 +5,8 @@
  * either "/myredeem <sub> ..." or a bare command label into a subcommand name and hands the
  * remaining arguments to one handler. All handlers share the three FileConfiguration fields, so
  * onEnable must load them before any command runs. Player text comes from messages.yml keys with
- * '&' colour codes. Staff handlers edit the code definitions and save them, while redeem checks
- * permission, uses and prior redemption, then runs the rewards.
+ * '&' colour codes. Staff handlers edit the code definitions and save them, or read one back with
+ * codeinfo, while redeem checks permission, uses and prior redemption, then runs the rewards.
  */
 package TesT;
 
@@ -69,16 +69,50 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-		// Only the first argument is completed; later arguments get an empty list.
-		if (command.getName().equalsIgnoreCase("myredeem") && args.length == 1) {
+		// The first argument completes subcommands; for staff, codeinfo and removereward also
+		// complete code names, and removereward completes reward numbers. Anything else gets an
+		// empty list.
+		if (!command.getName().equalsIgnoreCase("myredeem")) {
+			return Collections.emptyList();
+		}
+		if (args.length == 1) {
 			List<String> subCommands = Arrays.asList(
-					"redeem", "reload", "createcode", "deletecode", "listcodes", "setuses", "help", "addreward", "reset", "createrandomcode", "checkcodes");
+					"redeem", "reload", "createcode", "deletecode", "listcodes", "setuses", "help", "addreward", "reset", "createrandomcode", "checkcodes", "codeinfo", "removereward");
 			List<String> completions = new ArrayList<>();
 			for (String subCommand : subCommands) {
 				// Prefix match against the lowercased input, e.g. "cr" yields createcode and
 				// createrandomcode.
 				if (subCommand.startsWith(args[0].toLowerCase())) {
 					completions.add(subCommand);
+				}
+			}
+			return completions;
+		}
+		if (!sender.hasPermission("myredeem.staff")) {
+			return Collections.emptyList();
+		}
+		String typedSubCommand = args[0].toLowerCase();
+		if (args.length == 2 && (typedSubCommand.equals("codeinfo") || typedSubCommand.equals("removereward"))) {
+			ConfigurationSection codes = this.config.getConfigurationSection("codes");
+			if (codes == null) {
+				return Collections.emptyList();
+			}
+			List<String> completions = new ArrayList<>();
+			for (String code : codes.getKeys(false)) {
+				if (code.toLowerCase().startsWith(args[1].toLowerCase())) {
+					completions.add(code);
+				}
+			}
+			return completions;
+		}
+		if (args.length == 3 && typedSubCommand.equals("removereward")) {
+			// Numbers start at 1, matching the numbering codeinfo prints.
+			List<String> rewards = this.config.getStringList("codes." + args[1] + ".commands");
+			List<String> completions = new ArrayList<>();
+			for (int i = 1; i <= rewards.size(); i++) {
+				String number = String.valueOf(i);
+				if (number.startsWith(args[2])) {
+					completions.add(number);
 				}
 			}
 			return completions;
@@ -130,6 +164,10 @@
 				return handleCreateRandomCodeCommand(sender, args);
 			case "setuses":
 				return handleSetUsesCommand(sender, args);
+			case "codeinfo":
+				return handleCodeInfoCommand(sender, args);
+			case "removereward":
+				return handleRemoveRewardCommand(sender, args);
 			default:
 				return false;
 		}
@@ -155,6 +193,54 @@
 		return true;
 	}
 	
+	// CODEINFO------------------------------------------------------------------
+	private boolean handleCodeInfoCommand(CommandSender sender, String[] args) {
+		if (!sender.hasPermission("myredeem.staff")) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.messages.getString("no_permission")));
+			return true;
+		}
+		if (args.length < 1) {
+			sender.sendMessage(message("codeinfo_usage", "&cUsage: /myredeem codeinfo <code>"));
+			return true;
+		}
+		String code = args[0];
+		ConfigurationSection codeSection = this.config.getConfigurationSection("codes." + code);
+		if (codeSection == null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.messages.getString("invalid_code")));
+			return true;
+		}
+		sender.sendMessage(String.format(message("codeinfo_header", "&6Code &e%s&6:"), code));
+		int uses = codeSection.getInt("uses");
+		// Mirrors the redeem check: -1 skips the count, and any other value of 0 or below is
+		// expired.
+		String usesText;
+		if (uses == -1) {
+			usesText = message("codeinfo_unlimited", "unlimited");
+		} else if (uses <= 0) {
+			usesText = String.format(message("codeinfo_expired", "%d (expired)"), uses);
+		} else {
+			usesText = String.valueOf(uses);
+		}
+		sender.sendMessage(String.format(message("codeinfo_uses", "&7Uses left: &f%s"), usesText));
+		// A code without a permission entry is open to anyone holding redeem.use.
+		String codePermission = codeSection.getString("permission");
+		sender.sendMessage(String.format(message("codeinfo_permission", "&7Permission: &f%s"),
+				codePermission != null ? codePermission : message("codeinfo_no_permission", "none")));
+		sender.sendMessage(String.format(message("codeinfo_redeemed", "&7Redeemed by: &f%d player(s)"),
+				countRedemptions(code)));
+		List<String> rewards = codeSection.getStringList("commands");
+		if (rewards.isEmpty()) {
+			sender.sendMessage(message("codeinfo_no_rewards", "&7Rewards: &fnone"));
+			return true;
+		}
+		sender.sendMessage(message("codeinfo_rewards", "&7Rewards:"));
+		for (int i = 0; i < rewards.size(); i++) {
+			// Numbered from 1, the same numbers removereward accepts.
+			sender.sendMessage((i + 1) + ". " + rewards.get(i));
+		}
+		return true;
+	}
+
 	// CHECKCODES------------------------------------------------------------------
 	private boolean handleCheckCodesCommand(CommandSender sender, String[] args) {
 		if (!sender.hasPermission("myredeem.staff")) {
@@ -361,6 +447,47 @@
 		return true;
 	}
 
+	// REMOVEREWARD--------------------------------------------------
+	private boolean handleRemoveRewardCommand(CommandSender sender, String[] args) {
+		if (!sender.hasPermission("myredeem.staff")) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.messages.getString("no_permission")));
+			return true;
+		}
+		if (args.length < 2) {
+			sender.sendMessage(message("removereward_usage", "&cUsage: /myredeem removereward <code> <number>"));
+			return true;
+		}
+		String code = args[0];
+		if (!this.config.isSet("codes." + code)) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.messages.getString("invalid_code")));
+			return true;
+		}
+		List<String> commands = this.config.getStringList("codes." + code + ".commands");
+		if (commands.isEmpty()) {
+			sender.sendMessage(message("no_rewards", "&cThat code has no rewards."));
+			return true;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(args[1]);
+		} catch (NumberFormatException exception) {
+			number = 0;
+		}
+		// The number is 1-based, as printed by codeinfo; anything outside the list changes
+		// nothing.
+		if (number < 1 || number > commands.size()) {
+			sender.sendMessage(String.format(
+					message("reward_number_invalid", "&cReward number must be between 1 and %d."), commands.size()));
+			return true;
+		}
+		// Removing the last reward leaves an empty list, which addreward can start again.
+		String removed = commands.remove(number - 1);
+		this.config.set("codes." + code + ".commands", commands);
+		saveConfig();
+		sender.sendMessage(String.format(message("reward_removed", "&aRemoved reward: &f%s"), removed));
+		return true;
+	}
+
 	// RESET--------------------------------------------------
 	private boolean handleResetCommand(CommandSender sender, String[] args) {
 		if (!sender.hasPermission("myredeem.staff")) {
@@ -437,6 +564,15 @@
 				"help_myredeemreload", "help_setuses", "help_checkcodes" };
 		for (String helpMessage : helpMessages) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.messages.getString(helpMessage)));
+			sender.sendMessage("");
+		}
+		// Entries for newer subcommands fall back to built-in text when an older messages.yml
+		// lacks their keys.
+		String[][] newerHelpMessages = new String[][] {
+				{ "help_codeinfo", "&e/myredeem codeinfo <code> &7- Show a code's uses, permission and rewards" },
+				{ "help_removereward", "&e/myredeem removereward <code> <number> &7- Remove one reward from a code" } };
+		for (String[] helpMessage : newerHelpMessages) {
+			sender.sendMessage(message(helpMessage[0], helpMessage[1]));
 			sender.sendMessage("");
 		}
 		return true;
@@ -520,4 +656,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks up a messages.yml entry and translates its '&' colour codes, falling back to the
+	 * given text when the key is absent, so message files written before the key existed keep
+	 * working.
+	 */
+	private String message(String key, String fallback) {
+		return ChatColor.translateAlternateColorCodes('&', this.messages.getString(key, fallback));
+	}
+
+	private int countRedemptions(String code) {
+		// Counts players whose record still holds the code, so resets lower the count.
+		ConfigurationSection usedCodes = this.playerstats.getConfigurationSection("usedCodes");
+		if (usedCodes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String playerName : usedCodes.getKeys(false)) {
+			if (usedCodes.isSet(playerName + "." + code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
